The container height dialog accepts anything when Done is pressed. Empty text, a decimal such as 85.5, or text with stray spaces are all reported to the listener as a height of 0. A negative number such as -20 is passed through unchanged. The container is then closed with a meaningless height and the user gets no warning. A container whose stored height is 0 also opens with "0" prefilled, so one tap on Done confirms it. Bad input should be refused with a visible error and the dialog left open. Surrounding spaces should be tolerated, and an unknown height should not be offered as a default.

Today onDoneButton starts with a height of 0 and tries Integer.parseInt on the raw text of quantityET. It swallows any exception, dismisses the dialog and hands the height to mListener.OnCloseContainerComplete. Every failure therefore collapses into a silent 0: empty text, "85.5", "abc", and even " 850 ", because parseInt does not trim whitespace. A negative entry parses without complaint and goes straight through. The listener is the picking activity, which uses the value to close a real container, so a height of 0 or less is never a legitimate answer. The dialog's own title asks for the height in millimetres.

The prefill has a matching weakness. onCreateDialog writes "" + mHeight into the field unconditionally. A container that has no height yet, with mHeight at 0, opens showing "0" with the text selected. Pressing Done straight away reports 0, and no input error is involved at all.

What I want is simple. Only a whole number greater than zero is accepted. Anything else leaves the dialog open, puts an error on the field, and selects the text so the next keystroke replaces it. The listener is not called, so a rejection looks to the caller exactly like nothing having happened yet. Cancel already behaves that way: it only dismisses and never calls the listener.

I considered clamping bad input to some default, or letting the listener decide what 0 means. Clamping hides the mistake, which is the very thing wrong today. Pushing validation into the listener means every caller has to know about the sentinel. Both fragments that open this dialog pass the activity as the listener, and the dialog is the only place that can still ask the user again. So the check belongs here, before dismiss.

The parsing moves into a small static helper that takes the text and returns a usable height, or 0 when the text is unusable. It trims first, treats an empty result as unusable, and catches NumberFormatException specifically instead of Exception. That is the only thing parseInt throws for a non-null string, and the null case is checked up front. A parsed value of zero or below also comes back as 0. onDoneButton then has a single condition to test: height <= 0 means reject. Keeping this a pure function of a string also makes it the natural thing to pin down in a unit test, without a dialog or an activity.

onDoneButton now returns a boolean: true when it dismissed and reported, false when it rejected. On rejection it calls setError on quantityET with a fixed message, requests focus and selects all. On acceptance it clears any leftover error before dismissing, so nothing lingers. The existing comment about dismissing before the callback stays true and stays put. The old comment saying unparseable input yields 0 to the listener becomes false, so it goes away, replaced by a doc comment that describes the return value.

The return value matters for the soft keyboard path. The editor action listener always returned false, so the editor's default Done handling ran even after the dialog closed. If I keep returning false after a rejection, that default handling would also run while the user is meant to be correcting the value. That is not what I want when the dialog stays open. So the listener sets handled to the negation of onDoneButton's result. A rejected Done is consumed and the keyboard stays for the correction, while an accepted Done still returns false as before. The comment above the return has to change to say this applies after an accepted Done only. The button's click handler just calls onDoneButton and ignores the result, because a rejected click needs nothing more than the error on the field.

For the prefill, when mHeight is greater than zero the field shows it exactly as now, so the existing comment about 850 showing 850 stays accurate. Otherwise the field is left empty, so the user has to type something. An empty field on Done then hits the new error instead of reporting 0. selectAll on an empty field is harmless, and the click listener that reselects on tap needs no change.

The class doc comment currently says the dialog reports "the entered whole number". That is no longer the whole story. It needs to say the number must be greater than zero, that an unknown current height is not prefilled, and that invalid input marks the field and keeps the dialog open without calling the listener. The error text goes in a private constant next to the fields, so the message lives in one place. I keep it in plain English like the hard-coded title, rather than introducing a string resource the rest of the file does not use.

Some concrete cases follow. Typing " 850 " today makes parseInt throw, so the listener gets OnCloseContainerComplete(seqno, 0). With the change the text is trimmed and the listener gets 850. Typing "-20" today reports -20. With the change the helper returns 0, the field shows the error, the dialog stays, and the listener is not called. "85.5" and an empty field behave like "-20" now, instead of reporting 0. Plain "850" is unchanged: it is reported as 850 and the dialog closes. A container with mHeight of 0 used to open showing "0". Now it opens empty, and pressing Done straight away is refused.

Callers see nothing new in the API. newInstance keeps its signature and argument keys, the listener interface is untouched, and the activity receives the same callback. The only difference is that the callback no longer arrives with a non-positive height. I am not adding an upper bound, because nothing in this code says what the largest sensible container is, and inventing one could reject real input. Hexadecimal, or digits with thousands separators, fail parseInt and are rejected, which is fine for a millimetre count.

A test should check that the helper returns 850 for "850" and " 850 ", and 0 for "", "   ", "0", "-20", "85.5", "abc" and a value beyond int range. At the dialog level it should check that Done with an invalid value leaves the dialog showing with an error on the field and no listener call. Done with a valid value should dismiss and call the listener exactly once with the seqno and the height.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog asking for a container's height in millimetres, prefilled with its current
- * height. It reports the entered whole number, together with the container's seqno, to a
- * completion listener. newInstance stores seqno and height in the arguments bundle and the
+ * height when that height is greater than zero and left blank otherwise. It reports the entered
+ * whole number, which must be greater than zero, together with the container's seqno, to a
+ * completion listener. Input that is empty, not a whole number, or zero or negative marks the
+ * field with an error and keeps the dialog open without calling the listener. Surrounding spaces
+ * are ignored. newInstance stores seqno and height in the arguments bundle and the
  * listener in a field. onCreateDialog reads them back and wires both the Done button and the soft
  * keyboard's Done action to onDoneButton; Cancel only dismisses, without calling the listener.
  */
@@ -33,6 +36,11 @@
      */
     private BlendedPickCloseContainerCompleteListener mListener;
 
+    /**
+     * Shown on the height field when Done is pressed with input that is not a positive whole number.
+     */
+    private static final String HEIGHT_ERROR = "Enter a whole number of mm greater than 0";
+
 
     public interface BlendedPickCloseContainerCompleteListener {
         void OnCloseContainerComplete(int containerSeqno, int height);
@@ -87,7 +95,12 @@
         quantityET = (EditText) dialog.findViewById(R.id.quantity);
         // Prefilled as text, so a height of 850 shows 850; the selectAll below lets the first
         // keystroke replace it.
-        quantityET.setText("" + mHeight);
+        // A height that is not yet known (0 or less) is left blank rather than shown, so the user
+        // has to type a real value instead of confirming a meaningless one.
+        if(mHeight > 0)
+            quantityET.setText("" + mHeight);
+        else
+            quantityET.setText("");
         quantityET.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,9 +121,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
                 boolean handled = false;
                 if(actionId == EditorInfo.IME_ACTION_DONE) {
-                    onDoneButton();
+                    // When the input is rejected, consume the action so the keyboard stays up
+                    // while the user corrects it.
+                    handled = !onDoneButton();
                 }
-                // Returns false even after handling Done, so the editor's default action handling
+                // Returns false after an accepted Done, so the editor's default action handling
                 // still runs.
                 return handled;
             }
@@ -144,18 +159,25 @@
     }
 
 
-    private void onDoneButton()
-    {
-        // Input that cannot parse as an int, such as empty text or 85.5, leaves height at 0, and
-        // the listener receives 0.
-        int height = 0;
-        try {
-            height = Integer.parseInt(quantityET.getText().toString());
+    /**
+     * Validates the entered height and, when it is usable, closes the dialog and reports it.
+     * Returns true if the dialog was closed, or false if the input was rejected and the dialog
+     * stays open for correction.
+     */
+    private boolean onDoneButton()
+    {
+        int height = parseHeight(quantityET.getText().toString());
+        if(height <= 0)
+        {
+            // Empty, non-numeric, fractional, zero or negative input: keep the dialog open and
+            // select the text so the next keystroke replaces it.
+            quantityET.setError(HEIGHT_ERROR);
+            quantityET.requestFocus();
+            quantityET.selectAll();
+            return false;
         }
-        catch(Exception err)
-        {
-            //Ignore any errors, just leave height as set
-        }
+
+        quantityET.setError(null);
 
         // The dialog is dismissed before the callback, so the listener runs with the dialog
         // already closing.
@@ -163,5 +185,30 @@
 
         if (mListener != null)
             mListener.OnCloseContainerComplete(mContainerSeqno, height);
+        return true;
+    }
+
+    /**
+     * Parses the text as a height in millimetres, ignoring surrounding spaces. Returns 0 for text
+     * that is empty, is not a whole number, or is zero or negative, so callers need only check
+     * for a positive result.
+     */
+    private static int parseHeight(String text)
+    {
+        if(text == null)
+            return 0;
+
+        String trimmed = text.trim();
+        if(trimmed.length() == 0)
+            return 0;
+
+        try {
+            int height = Integer.parseInt(trimmed);
+            return height > 0 ? height : 0;
+        }
+        catch(NumberFormatException err)
+        {
+            return 0;
+        }
     }
 }
